Before the app can show its first screen it needs the server configuration, the trader and final-user category lists, and both the trader and data-protection (LOPD) contracts. Today each of these is a separate call on the server datasource, so every caller has to run five requests and handle both declared exceptions for each one. Callers that only need some of the data are also free to skip parts.

The datasource should offer one operation that loads all of this startup reference data together. It should fail as a whole if any part fails, so callers never hold a half-loaded set. Every existing implementation should get this operation without any changes of its own.

The server datasource interface is a flat list of single-purpose calls. Among them are getParamsFromServer, getAllCategories, getAllFinalUsersCategories, getTraderConditionsContract and getLopdConditionsContract, which together make up the reference data the app needs at startup. Each declares both ServerApiException and ServerConnectionUnavailableException. Nothing in the interface ties these five together, so any code that needs the whole set has to repeat the same sequence of calls and its error handling. Such code also decides for itself what to do when the third call fails after two succeeded.

I want one operation that returns all five results, or throws the first failure. The interface has two implementations: the HTTP one and the test one built on bundled JSON. Adding an abstract method would break both. So the new operation becomes a default method written purely in terms of the five existing abstract calls. Each implementation then inherits it, and whatever the test datasource answers for the individual calls flows straight into the bundle. This needs the Java 8 language level for default methods. That is probably already set, but it still has to be checked in the build.

The result needs a type, and there is no existing model that holds configuration, two category lists and two contracts. I add a small immutable holder nested in the interface. It has five final fields, a constructor taking them in the same order the default method loads them, and plain getters. Nesting keeps it next to the only operation that produces it and needs no new file or import. List, Category, Contract and ServerConfigurations are already imported here. A nested class in an interface is implicitly public and static, so callers can use it as the interface name, a dot, and the class name.

I considered letting the bundle catch a failure in one part and carry on with nulls. That gives callers a half-filled object and forces null checks on every getter, which is exactly the mess the task wants gone. I also considered running the five loads in parallel. The interface has no executor, and the HTTP implementation may not be safe for concurrent use, so a sequential default is the honest choice. An implementation that can do better can still override it.

The order is fixed: configuration first, then getAllCategories, then getAllFinalUsersCategories, then the trader contract, then the LOPD contract. Because the calls run in sequence and nothing is caught, the first exception simply propagates. For example, say getAllFinalUsersCategories throws ServerConnectionUnavailableException. Today a caller that made the calls one by one already holds the configuration and the trader categories and has to decide what to do with them. With the new operation, neither contract is requested, no holder is built, and the caller gets that same ServerConnectionUnavailableException. When all five succeed, the holder's getters return exactly the five objects the individual calls returned, with no copies.

Because the default method fixes an order, the individual loads must not rely on being called before or after each other. I state that in short doc comments on getAllCategories and on the contract loads. An implementer overriding those calls then knows they are also used this way. The header comment at the top of the file lists what the interface offers, so it gets a sentence about the combined load and the fact that it comes for free from the individual calls. Otherwise that description would be incomplete.

Nothing that callers do today changes. All existing methods keep their names, signatures and declared exceptions. The interactors that call getAllCategories, createQuick, deleteQuick, reportQuick, recoverPassword or addCredits compile and behave exactly as before. The holder has no setters and its fields are final, so a caller cannot swap one part after loading. The lists are stored as returned, though, so a caller that mutates a returned list mutates the same list the implementation handed over. That matches the existing calls.

Two edge cases matter. First, an implementation returning null for one part, for example a missing contract, puts a null into the holder. The default does not invent a failure the individual call did not raise. Second, the test implementation returns fixed answers. For it, the bundle's category getter yields exactly the list that getAllCategories yields when called on its own.

A test should pin down three things. Given a datasource whose five calls return known objects, the holder's getters return those same instances. Given one whose getAllFinalUsersCategories throws ServerApiException, the operation throws that exception, and neither getTraderConditionsContract nor getLopdConditionsContract is called. A stub that counts calls shows this. Third, the calls happen in the documented order and each happens exactly once.

@@ -5,6 +5,8 @@
  * user's location, recovering a password, and card token and credit calls. Every method declares
  * both ServerApiException and ServerConnectionUnavailableException, so callers must handle both
  * failure kinds. TestServerDatasource implements it with bundled JSON data and fixed answers.
+ * The startup reference data (configuration, both category lists and both contracts) can also be
+ * loaded in one call, which every implementation inherits from its individual loads.
  */
 package es.norvato.data.datasource.server;
 
@@ -27,6 +29,46 @@
 
 public interface ServerDatasource {
     /**
+     * Reference data needed before the first screen: server configuration, both category lists
+     * and both contracts, as returned by their individual loads.
+     */
+    final class InitialData {
+        private final ServerConfigurations configurations;
+        private final List<Category> categories;
+        private final List<Category> finalUsersCategories;
+        private final Contract traderConditionsContract;
+        private final Contract lopdConditionsContract;
+
+        public InitialData(ServerConfigurations configurations, List<Category> categories, List<Category> finalUsersCategories, Contract traderConditionsContract, Contract lopdConditionsContract) {
+            this.configurations = configurations;
+            this.categories = categories;
+            this.finalUsersCategories = finalUsersCategories;
+            this.traderConditionsContract = traderConditionsContract;
+            this.lopdConditionsContract = lopdConditionsContract;
+        }
+
+        public ServerConfigurations getConfigurations() {
+            return configurations;
+        }
+
+        public List<Category> getCategories() {
+            return categories;
+        }
+
+        public List<Category> getFinalUsersCategories() {
+            return finalUsersCategories;
+        }
+
+        public Contract getTraderConditionsContract() {
+            return traderConditionsContract;
+        }
+
+        public Contract getLopdConditionsContract() {
+            return lopdConditionsContract;
+        }
+    }
+
+    /**
      * offset and quicksPerPage page the results; the test implementation ignores both and returns
      * every loaded quick.
      */
@@ -36,8 +78,14 @@
 
     boolean deleteQuick(TraderQuick quick) throws ServerApiException, ServerConnectionUnavailableException;
 
+    /**
+     * Also called by getInitialData(), next to getAllFinalUsersCategories(); must not depend on call order.
+     */
     List<Category> getAllCategories() throws ServerApiException, ServerConnectionUnavailableException;
 
+    /**
+     * Both contract loads are also called by getInitialData(), after the configuration and categories.
+     */
     Contract getTraderConditionsContract() throws ServerApiException, ServerConnectionUnavailableException;
 
     Contract getLopdConditionsContract() throws ServerApiException, ServerConnectionUnavailableException;
@@ -85,4 +133,18 @@
     boolean reportQuick(String idQuick) throws ServerApiException, ServerConnectionUnavailableException;
 
     ServerConfigurations getParamsFromServer() throws ServerApiException, ServerConnectionUnavailableException;
+
+    /**
+     * Loads configuration, categories, final users categories, trader contract and LOPD contract,
+     * in that order. The first failing load's exception is rethrown and the later ones are not made,
+     * so callers never receive a partial result.
+     */
+    default InitialData getInitialData() throws ServerApiException, ServerConnectionUnavailableException {
+        ServerConfigurations configurations = getParamsFromServer();
+        List<Category> categories = getAllCategories();
+        List<Category> finalUsersCategories = getAllFinalUsersCategories();
+        Contract traderConditionsContract = getTraderConditionsContract();
+        Contract lopdConditionsContract = getLopdConditionsContract();
+        return new InitialData(configurations, categories, finalUsersCategories, traderConditionsContract, lopdConditionsContract);
+    }
 }
